The Deals-tab popup test rebuilds the full screen description far more often than it needs to. Every assertion passes a freshly built description as its failure message, so the description is produced even when the check succeeds, which is almost always. Finding the untitled Deals tab splits the whole description into lines and compiles the same regular expression again for each line. The test should only describe the screen when it actually has something to report. It should find the tab in one pass. Its checks, failure messages and the tab it taps must stay exactly as they are.

The test drives the app through an `AppDriver` and uses `driver.describe()` for two things. It reads the screen to locate the untitled Deals tab, and it supplies the message for each assertion. The second use is the wasteful one. In `assertTrue(driver.describe(), popupShown())` Java evaluates the arguments before the call, so the description is built whether the condition holds or not. The test method has five such assertions: three on `popupShown()` through `assertTrue` or `assertFalse`, one on the current activity being a `FlutterContainerActivity`, and the last `assertFalse` after returning to the tab. On a passing run every one of those descriptions is thrown away.

The description probably walks the whole view hierarchy of the current activity and renders one line per view. That is the expensive part of the driver and runs under Robolectric. So it is worth building it only when an assertion fails and the text will actually be shown.

`tapDealsTab` has a smaller version of the same problem. It calls `describe()`, splits the result on "\n" and calls `line.matches(...)` on each line until one matches. `String.matches` compiles its pattern on every call, so a description with a few dozen lines can compile the same regular expression up to a few dozen times. The tab is then found by cutting the number out with `substring` and `indexOf(']')`. On failure it calls `describe()` a second time just to build the error text, even though nothing has changed on screen since the first call.

My plan has two parts. First, a small private helper that takes a boolean and throws `new AssertionError(driver.describe())` only when the boolean is false. JUnit's `assertTrue(message, false)` throws an `AssertionError` carrying that message, so the failure looks the same as today. The negated checks become the helper applied to `!popupShown()`, and the activity check becomes the helper applied to the `instanceof` test.

I considered two popup-specific helpers, one for "shown" and one for "gone". But the activity check has the same eager-message problem, and one general helper covers all three shapes without repeating the throw. The `assertEquals` on the initial route stays as it is. Its message is already the cheap default, and it has no description argument.

Once all five description-carrying assertions go through the helper, `assertTrue` and `assertFalse` are no longer referenced. I drop their static imports rather than leave them unused, and keep `assertEquals`.

Second, the tab lookup uses one precompiled `Pattern`, kept as a static final field. It runs over the whole description with `Matcher.find()` instead of splitting it. The regular expression is anchored with `^` and `$` under `MULTILINE`, so it still only accepts a line that is nothing but a bracketed number, a space and ConstraintLayout. I also add `UNIX_LINES`. Without it, `MULTILINE` treats a lone "\r" as a line end, while the present split only breaks on "\n". With `UNIX_LINES` a line that ends in "\r" still fails to match, exactly as `String.matches` rejects it today. The number is captured as group 1, which is the same digits the current `substring(1, indexOf(']'))` yields for a matching line. `find()` returns the earliest match, so the first qualifying line is still the one tapped. The description is kept in a local variable and reused in the "No Deals tab on" error, so the message keeps its current form without a second walk of the screen. These need `java.util.regex.Matcher` and `java.util.regex.Pattern`, which I import next to `java.io.IOException`.

An example with a description of "[3] TextView Track\n[7] ConstraintLayout\n[9] ConstraintLayout". Today the string is split into three lines, the pattern is compiled twice (`matches` runs on every line until the first hit, which is the second line), and the view number comes out as 7. Under the new lines there is one pattern compiled once per test class, a single `find()` stops at "[7] ConstraintLayout", group 1 is "7", and view 7 is tapped. A line such as "[5] ConstraintLayout Deals", a tab with its title on the line, fails the `$` anchor in both versions. A line with a trailing space, "[5] ConstraintLayout ", fails in both as well.

For the assertions, take the first check after tapping the tab when the popup is present. Today `describe()` runs, its result is handed to `assertTrue`, and it is discarded. Under the helper `popupShown()` returns true, the condition holds, and `describe()` is never called. If the popup were missing, the helper calls `describe()` at that point, against the same screen state the eager call would have seen, and throws an `AssertionError` carrying it. On a full passing run the number of descriptions drops from five for the assertions plus two for the tab lookups to just the two tab lookups.

Edge cases. `popupShown()` itself is unchanged, including its cast of the first activity to `YQMainActivity`. It is still evaluated eagerly, as it must be, because it is the condition. The `instanceof` check is evaluated before the helper decides anything, so `driver.current()` is called the same number of times for that check as today. No check is dropped or loosened. Every condition the test asserted before is still asserted, with the same expected truth value and the same message text on failure.

Comments need care. The comment inside `tapDealsTab` about the whole line being only a number and ConstraintLayout stays true, but the remark about the number lying between "[" and the first "]" now describes the capture group. I reword it into one comment beside the matcher, and add a short doc comment on the new field saying that lines end at "\n" alone. The header comment's claim that the popup is detected through fragments rather than screen text stays accurate.

@@ -7,8 +7,6 @@
 package belmevo.app.ui.deal.search;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +17,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import belmevo.app.start.AppDriver;
 import belmevo.app.ui.flutter.common.FlutterContainerActivity;
@@ -34,6 +34,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PromotionPopupTest {
+    /**
+     * A line of the description that is only a view number and ConstraintLayout. Lines end at
+     * "\n" alone, as when the description is split on "\n".
+     */
+    private static final Pattern DEALS_TAB =
+            Pattern.compile("^\\[(\\d+)\\] ConstraintLayout$", Pattern.MULTILINE | Pattern.UNIX_LINES);
+
     private AppDriver driver;
 
     @Before
@@ -52,16 +59,26 @@
      * bar.
      */
     private void tapDealsTab() {
-        for (String line : driver.describe().split("\n")) {
-            // The whole line must be only a number and ConstraintLayout, so a tab with a title on
-            // its line does not match. The first such line is tapped.
-            if (line.matches("\\[\\d+\\] ConstraintLayout")) {
-                // The view number lies between the leading "[" and the first "]".
-                driver.tap(Integer.parseInt(line.substring(1, line.indexOf(']'))));
-                return;
-            }
+        String screen = driver.describe();
+        // The whole line must be only a number and ConstraintLayout, so a tab with a title on
+        // its line does not match. The first such line is tapped; its view number is the group
+        // between the leading "[" and the "]".
+        Matcher tab = DEALS_TAB.matcher(screen);
+        if (tab.find()) {
+            driver.tap(Integer.parseInt(tab.group(1)));
+            return;
         }
-        throw new AssertionError("No Deals tab on\n" + driver.describe());
+        throw new AssertionError("No Deals tab on\n" + screen);
+    }
+
+    /**
+     * Fails with the screen description when the condition does not hold; the description is
+     * built only then.
+     */
+    private void assertHolds(boolean condition) {
+        if (!condition) {
+            throw new AssertionError(driver.describe());
+        }
     }
 
     private boolean popupShown() {
@@ -81,23 +98,23 @@
         driver.launch();
         driver.tap("(icon)");
         tapDealsTab();
-        assertTrue(driver.describe(), popupShown());
+        assertHolds(popupShown());
         // The popup stays until one of its buttons is used.
         driver.back();
-        assertTrue(driver.describe(), popupShown());
+        assertHolds(popupShown());
 
         // The ImageView tapped is the popup's picture.
         driver.tap("ImageView");
-        assertTrue(driver.describe(), driver.current() instanceof FlutterContainerActivity);
+        assertHolds(driver.current() instanceof FlutterContainerActivity);
         // The promotion page is a Flutter container opened on the route /promotion.
         assertEquals("/promotion", ((FlutterContainerActivity) driver.current()).getInitialRoute());
         driver.back();
         // After returning from the page, the popup is gone.
-        assertFalse(driver.describe(), popupShown());
+        assertHolds(!popupShown());
 
         // Back on the Deals tab later: no popup.
         driver.tap("Track");
         tapDealsTab();
-        assertFalse(driver.describe(), popupShown());
+        assertHolds(!popupShown());
     }
 }
